Every change to the dialled number makes the dial pad look up the contact name on the main thread, so a slow contacts query freezes the keys and the clear button. Typing and deleting should stay responsive however long the lookup takes.

Only the answer for the newest number may reach the name label. A name that belongs to an earlier number should not linger, and a tap on the label should do nothing until the answer is in. The name should also keep up while clear is held down. An empty number needs no lookup and counts as having no contact.

The name label is filled by search, which calls PhoneBookUtils.searchDisplayName and then sets the text and hasResult in the same breath. It runs on whatever thread calls it, and its callers are the key taps, the clear button's repeat handler, setPhoneNumberFilter, onResume and the paste listener, so that is the main thread. The lookup probably goes to the contacts provider, whose speed this class does not control. Until it returns, nothing else on the dial pad can react.

The cost falls in the worst place. Someone typing a ten digit number triggers ten lookups, and nine of the answers are obsolete as soon as the next key goes down. The present code has no notion of an obsolete answer, because each call finishes before the next can begin.

The clear handler already works around this. When its flag is true it looks the shorter number up at once. When it is false it only changes the text and leaves the lookup to onTouchUp. That spares the main thread some work, but while those steps run the label still describes a number that is no longer on screen.

I want the lookup on a worker thread and everything that touches views or hasResult on the main thread. The constructor already creates a Handler and throws it away, so I keep one, bound to the main looper, and use it to bring answers back. A single worker is enough, since only one answer is ever wanted. This class gets no destroy call that I could hang a shutdown on, so I let the idle thread time out after ten seconds instead of keeping it alive.

The central question is which answer may land. Comparing the looked-up number with the text of textViewPhoneNumber is tempting, but the clear handler calls search before it sets the shorter text, and the same number can be looked up twice. An identity check is sturdier: pendingLookup holds the newest lookup object, and an answer is applied only if its own object is still the pending one. The worker makes the same check before it starts, so queued lookups that have been overtaken return without querying. The field is volatile because the worker reads it, while only the main thread writes it.

Take "555" typed quickly, with a contact saved under exactly that number. Today search runs for "5", "55" and "555" in turn, and each blocks until it returns. With the new code, the lookup for "5" may already be running, "55" is skipped if "555" has replaced it by the time the worker gets there, and the late answer for "5" is dropped. The label then gets one update, the name for "555", and hasResult becomes true with it.

While an answer is outstanding, the label and hasResult still describe the previous number. ContactNameClickListener branches on hasResult, so a tap in that window could act on the wrong case. Setting hasResult to false early would not help, because the tap would then treat a known contact as unknown. I make the label unclickable until the answer settles it, which keeps the text, the flag and the tap in agreement. I prefer that to disabling the view, which could also change its text colour.

The old text needs a rule too. Blanking it on every key would make the label flicker, since most lookups are probably quick. Leaving it indefinitely would show one person's name beside another number. So the old text stays for 300 milliseconds and is then blanked if there is still no answer. The timer starts only when nothing is pending yet; restarting it on every key would let steady typing keep a wrong name up for as long as it lasts.

An empty number takes a short path: search settles the label at once as having no contact, with the add_number text and hasResult false. That assignment also clears pendingLookup, so an answer still on its way for the last digit cannot arrive after the field is empty. I compare with the constant first, so a null argument still goes on to the lookup as it does now rather than failing in the comparison.

That path also settles what show should do. Today it empties the text and hides the views but leaves the label's text and hasResult as they were. That is harmless while the next key's lookup completes before anything is drawn, but with a background lookup the old name would reappear beside the first new digit. Calling search with an empty string there resets both and drops any answer in flight.

With lookups off the main thread, the clear handler no longer needs to hold back. Each step can call search whatever the flag says, and the flag is left to decide only whether the bubble is hidden. With "5551" on screen and the flag false, the present code shows "555" but keeps the label for "5551" until release. The new code starts the lookup for "555" straight away. Release then has no new number to look up, so onTouchUp becomes empty; the listener interface still needs the method. Holding the button starts many lookups, but overtaken ones cost almost nothing.

For callers, search keeps its signature. The paste listener calls it and then shows the clear button and the label, and neither step needs the answer to be ready. What does change is timing: hasResult is no longer up to date the moment search returns for a non-empty number. Any other code that reads it straight after the call would need checking. I also need to confirm that searchDisplayName does nothing that must happen on the main thread, such as showing a message.

If the lookup throws, the exception leaves the worker task uncaught, much as it would leave search today. I don't swallow it, because reporting "add number" after a failed query would be a misleading answer. If the screen goes away during a lookup, the answer sets text on views nobody sees, which is harmless, and the activity is held only until that lookup finishes.

A test should use a lookup it can hold back. It should check that search returns while the lookup is still blocked, that releasing an older answer after a newer number leaves the label alone, and that the newest answer sets the text and hasResult together. It should also cover the label being unclickable while waiting and clickable afterwards, the old name disappearing once 300 milliseconds pass without an answer, and show during a pending lookup ending with hasResult false. For the clear button, a step with the flag false should start a lookup for the shortened number without waiting for release.

@@ -1,8 +1,9 @@
 /*
  * Runs the dial pad, where the typed number exists only as the text of textViewPhoneNumber. That
  * text is changed by appendNumber, by the clear button's repeat handler, by setPhoneNumberFilter
- * and by show. Each of them keeps the clear button and the contact name label in step, and all but
- * show refresh the label through search. The constructor finds every view and gives this
+ * and by show. Each of them keeps the clear button and the contact name label in step and refreshes
+ * the label through search. The contact lookup itself runs on a background thread, and only the
+ * answer for the newest number reaches the label. The constructor finds every view and gives this
  * controller to a separate listener object for each of the twelve keys, for the long press on keys
  * 0 to 9, and for the call, copy, paste and name taps. callSpeedDial either dials a number saved
  * in TinyDB or offers to set one. The host screen calls show, onPause and onResume.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,10 @@
 
 import io.github.florent37.shapeofview.shapes.BubbleView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint({"WrongConstant"})
 public final class KeypadController {
     public final Activity activity;
@@ -83,9 +89,24 @@
     public final RelativeLayout keypad_layout;
 
     public final RecentController recentController;
-    // True only while the last search found a contact name for the number; every call to search
-    // sets it again.
+    // True only while the last answered search found a contact name for the number. It changes
+    // together with the label text, when the answer arrives, and not when search is called.
     public boolean hasResult;
+
+    // How long the label may keep the text of the previous number while a lookup is running.
+    private static final long STALE_NAME_DELAY_MS = 300;
+    // How long the lookup thread stays alive without work.
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 10;
+
+    // Runs the contact lookups one at a time, away from the main thread.
+    private final ThreadPoolExecutor lookupExecutor;
+    // Brings lookup answers back to the main thread and times the blanking of an old name.
+    private final Handler mainHandler;
+    // Blanks the label when the lookup for a newer number takes too long.
+    private final Runnable staleNameCleaner;
+    // The newest lookup that still waits for its answer, or null when the label is up to date. It
+    // is written on the main thread only; the lookup thread reads it to skip outdated work.
+    private volatile NameLookup pendingLookup;
 
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher;
     public final View dividerView;
@@ -93,7 +114,12 @@
 
     public KeypadController(Activity activity, RecentController recentController,BetterActivityResult<Intent, ActivityResult> activityLauncher) {
         hasResult = false;
-        new Handler();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // One thread is enough, because only the newest answer is ever used. It is allowed to time
+        // out, so an idle dial pad holds no thread and nothing has to shut the executor down.
+        this.lookupExecutor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.lookupExecutor.allowCoreThreadTimeOut(true);
         this.activity = activity;
         this.recentController = recentController;
         this.activityLauncher = activityLauncher;
@@ -136,6 +162,14 @@
         // Drops the font's extra top and bottom padding so the large digits sit tighter in their
         // row.
         this.textViewPhoneNumber.setIncludeFontPadding(false);
+        this.staleNameCleaner = new Runnable() {
+            @Override
+            public void run() {
+                txtDialContactName.setText("");
+            }
+        };
+        // search makes the label unclickable while a lookup is running, so this listener only ever
+        // sees a hasResult that belongs to the number on screen.
         this.txtDialContactName.setOnClickListener(new ContactNameClickListener(this));
         this.textViewPhoneNumber.setOnClickListener(new ToggleCopyViewClickListener(this));
         this.loutCopy.setOnClickListener(new CopyNumberClickListener(this));
@@ -157,8 +191,9 @@
         // ends.
         loutClear.setOnTouchListener(new RepeatListener(new RepeatListener.OnRepeatTouchListener() {
             // Removes the last character, so "5551" becomes "555", and an empty number stays
-            // empty. The bubble is hidden and the shorter number is looked up at once only when
-            // the flag is true. When it is false, the lookup waits for onTouchUp.
+            // empty. The bubble is hidden only when the flag is true. The shorter number is looked
+            // up on every step, which is cheap while the button is held, because a lookup that has
+            // been overtaken by the next step is skipped.
             public final void onTouchMove(boolean z) {
                 if (z) {
                     shapeView.setVisibility(View.GONE);
@@ -168,9 +203,7 @@
                 if (text != null && text.length() > 0) {
                     str = text.substring(0, text.length() - 1);
                 }
-                if (z) {
-                    search(str);
-                }
+                search(str);
                 // Once the last character is gone, the clear button hides and the name label turns
                 // INVISIBLE, which keeps its space so the layout around it does not move. The
                 // visibility check limits this to the first time the number becomes empty.
@@ -182,9 +215,9 @@
                 return;
             }
 
-            // On release the contact lookup runs on the current number.
+            // Nothing is left to do on release, since onTouchMove has already started the lookup
+            // for the number that remains.
             public final void onTouchUp() {
-                search(textViewPhoneNumber.getText().toString());
             }
         }));
         // Keys 0 to 9 each get their own long-press listener; the star and hash keys have none.
@@ -259,17 +292,71 @@
         dialog.getButton(-2).setTextColor(availableActivity.getResources().getColor(R.color.colorAccent, null));
     }
 
-    // Shows the contact name that PhoneBookUtils finds for the number, or the "add number" text
-    // when the lookup returns null, and records which case happened in hasResult.
+    // Starts the contact lookup for the number and returns at once. The label and hasResult follow
+    // when the answer arrives, unless search has been called again by then. Must be called on the
+    // main thread.
     public final void search(String contactNumber) {
-        String searchDisplayName = PhoneBookUtils.searchDisplayName(activity, contactNumber);
-        if (searchDisplayName != null) {
-            txtDialContactName.setText(searchDisplayName);
-            hasResult = true;
+        // An empty number belongs to nobody, so it is settled here without a lookup. This also
+        // drops the answer of any lookup that is still running.
+        if ("".equals(contactNumber)) {
+            settleContactName(null);
             return;
         }
-        txtDialContactName.setText(activity.getString(R.string.add_number));
-        hasResult = false;
+        // The delay counts from the moment the label first fell behind the number. Restarting it
+        // for every key would let steady typing keep an old name on screen.
+        if (pendingLookup == null) {
+            mainHandler.postDelayed(staleNameCleaner, STALE_NAME_DELAY_MS);
+        }
+        // Until the answer is in, the label and hasResult still describe the previous number, so a
+        // tap must not act on them.
+        txtDialContactName.setClickable(false);
+        NameLookup lookup = new NameLookup(contactNumber);
+        // Set before the lookup is queued, because the lookup checks it as soon as it starts.
+        pendingLookup = lookup;
+        lookupExecutor.execute(lookup);
+    }
+
+    // Shows the contact name found for the number, or the "add number" text when the name is null,
+    // and records which case happened in hasResult. After this no lookup is pending and the label
+    // can be tapped again.
+    private void settleContactName(String displayName) {
+        pendingLookup = null;
+        mainHandler.removeCallbacks(staleNameCleaner);
+        hasResult = displayName != null;
+        if (hasResult) {
+            txtDialContactName.setText(displayName);
+        } else {
+            txtDialContactName.setText(activity.getString(R.string.add_number));
+        }
+        txtDialContactName.setClickable(true);
+    }
+
+    // The lookup of one number. It counts only while it is the pending lookup: once a newer one has
+    // taken its place, it is skipped if it has not started, and its answer is dropped if it has.
+    private final class NameLookup implements Runnable {
+        private final String number;
+
+        NameLookup(String number) {
+            this.number = number;
+        }
+
+        // Runs on the lookup thread.
+        @Override
+        public void run() {
+            if (pendingLookup != this) {
+                return;
+            }
+            final String displayName = PhoneBookUtils.searchDisplayName(activity, number);
+            mainHandler.post(new Runnable() {
+                // Runs on the main thread, where pendingLookup cannot change during the check.
+                @Override
+                public void run() {
+                    if (pendingLookup == NameLookup.this) {
+                        settleContactName(displayName);
+                    }
+                }
+            });
+        }
     }
 
     // Raises the keypad above its sibling layouts and starts from an empty number every time, so a
@@ -280,6 +367,9 @@
         keypad_layout.setVisibility(View.VISIBLE);
         keypad_layout.bringToFront();
         textViewPhoneNumber.setText("");
+        // Resets the label and hasResult and drops a lookup that is still running, so the name of
+        // the earlier number cannot come back next to the first new digit.
+        search("");
         if (loutClear.getVisibility() == View.VISIBLE) {
             loutClear.setVisibility(View.GONE);
             txtDialContactName.setVisibility(View.INVISIBLE);
